The handle bitmaps are offered only as separate normal and pressed getters, so any drawing code that holds a pressed state has to choose between two calls for every handle kind. For the scale handle it must also account for the locked look. That choice is easy to get wrong, for instance by pairing the normal mark of one kind with the pressed mark of another. Let callers ask for a handle kind's bitmap by its current state, including locked for the scale handle. The existing getters must keep returning what they return today.

Every bitmap getter here stands for one handle kind in one state. getAutofillPressed loads the autofillPressed key, getSheetHeightPressed loads sheetHeightPressed, and the state is spelled in the method name. The header comment says as much: a given getter asks for the same key every time. That is fine when the caller knows the state as it writes the call, but a handle being drawn normally has its state in a variable.

Such a caller has to write a conditional over two getters, and repeat it for each kind. ObjectEditOverlay creates one of these objects with itself as host and hands it to its subclasses through the protected getResourceCache, so the choice is probably made in several overlays. Nothing ties the two halves of such a conditional together: a selection normal paired with an autofill pressed compiles without complaint and only shows when someone touches the handle. This class already knows which keys form a pair, so the choice belongs here.

I want one state-taking getter per kind: scale, vertical scale, selection, autofill, sheet width and sheet height. A private pickBitmap takes the pressed flag and the two keys of a kind, then goes through the existing loadBitmap. The field-based lookup therefore still has a single path to the ThemeBitmapManager singleton, and each new getter except the scale one is only a statement of its pair. The names end in Handle because something like getSheetWidth would read as a measurement in pixels rather than a picture.

I considered a single getter that takes a handle kind as a value. That needs a new kind type and a mapping from it to the keys, and the scale handle would still need a locked state that means nothing for the other kinds. Making loadBitmap public is no better, since callers would then pass ImageHandleType keys themselves and the pairing would be back in their hands. Separate methods follow the style the class already has.

The scale handle is the one special case. Its locked look does not come from the ImageHandleType fields, because the locked getters use a ScaleHandleType key directly. So getScaleHandle takes locked as well as pressed, and when locked is true it delegates to getScaleLockedPressed or getScaleLockedNormal. Repeating those keys in a second place would let the two drift apart. Worth noting is that getScaleLockedPressed asks for IMG_MAGNETIC_NORMAL today, so a locked, pressed scale handle gets that same mark through the new getter too. Whether it ought to look different is a separate question, and I leave it alone.

Take an autofill handle that is being pressed. Today the caller tests its flag and calls getAutofillPressed, which loads this.autofillPressed; with the new method, getAutofillHandle(resources, true) reaches the same key, and false reaches this.autofillNormal. For the scale handle, getScaleHandle(resources, true, true) ends at IMG_MAGNETIC_NORMAL, while getScaleHandle(resources, false, true) loads this.scalePressed. The two adjacent booleans can be swapped by mistake, so the comment on that method says that locked is decided first and pressed then picks within the pair.

The existing getters keep their names, signatures and keys, so present callers compile and behave as before, and moving overlays over to the new methods can happen separately. The header comment does need mending, though. It says each bitmap getter maps to a fixed key, which stops being true once some of them choose by state, so it has to limit that claim to the Normal and Pressed getters and describe the others.

A test should pin each new getter to the matching old pair: for every kind, pressed true gives the bitmap of the Pressed getter and pressed false that of the Normal one. The scale handle needs all four combinations of locked and pressed. Checking sheet width and sheet height separately matters most, because their keys look so alike that a crossed pair would slip past a quick read.

@@ -1,8 +1,9 @@
 /*
- * Maps each bitmap getter to a fixed ImageHandleType key and fetches the bitmap from the
- * ThemeBitmapManager singleton on every call, using the Resources the caller passes. The keys are
- * final fields set once in the constructor, so a given getter asks for the same key every time.
- * The two locked getters bypass the fields and ask for a ScaleHandleType key directly.
+ * Maps each Normal and Pressed bitmap getter to a fixed ImageHandleType key and fetches the bitmap
+ * from the ThemeBitmapManager singleton on every call, using the Resources the caller passes. The
+ * keys are final fields set once in the constructor, so such a getter asks for the same key every
+ * time. The two locked getters bypass the fields and ask for a ScaleHandleType key directly. The
+ * getters ending in Handle take the pressed state and choose between the two bitmaps of one kind.
  */
 package com.privenex.office.docview.handle;
 
@@ -59,6 +60,13 @@
         return ThemeBitmapManager.getInstance().getBitmap(resources, type);
     }
 
+    /**
+     * Chooses between the two keys of one handle kind by its pressed state.
+     */
+    private static Bitmap pickBitmap(Resources resources, boolean isPressed, ImageHandleType normal, ImageHandleType pressed) {
+        return loadBitmap(resources, isPressed ? pressed : normal);
+    }
+
     public final Bitmap getScaleNormal(Resources resources) {
         return loadBitmap(resources, this.scaleNormal);
     }
@@ -77,6 +85,17 @@
 
     public final Bitmap getScaleLockedPressed(Resources resources) {
         return ThemeBitmapManager.getInstance().getBitmap(resources, ScaleHandleType.IMG_MAGNETIC_NORMAL);
+    }
+
+    /**
+     * Scale handle for its current state. Locked is decided first, then pressed picks within
+     * the locked or the plain pair.
+     */
+    public final Bitmap getScaleHandle(Resources resources, boolean isLocked, boolean isPressed) {
+        if (isLocked) {
+            return isPressed ? getScaleLockedPressed(resources) : getScaleLockedNormal(resources);
+        }
+        return pickBitmap(resources, isPressed, this.scaleNormal, this.scalePressed);
     }
 
     /**
@@ -107,6 +126,18 @@
         return loadBitmap(resources, this.autofillPressed);
     }
 
+    public final Bitmap getScaleVerticalHandle(Resources resources, boolean isPressed) {
+        return pickBitmap(resources, isPressed, this.scaleVerticalNormal, this.scaleVerticalPressed);
+    }
+
+    public final Bitmap getSelectionHandle(Resources resources, boolean isPressed) {
+        return pickBitmap(resources, isPressed, this.selectionNormal, this.selectionPressed);
+    }
+
+    public final Bitmap getAutofillHandle(Resources resources, boolean isPressed) {
+        return pickBitmap(resources, isPressed, this.autofillNormal, this.autofillPressed);
+    }
+
     /**
      * The sheet width and height getters follow the same lookup on every call, with nothing held
      * between calls.
@@ -126,4 +157,12 @@
     public final Bitmap getSheetHeightPressed(Resources resources) {
         return loadBitmap(resources, this.sheetHeightPressed);
     }
+
+    public final Bitmap getSheetWidthHandle(Resources resources, boolean isPressed) {
+        return pickBitmap(resources, isPressed, this.sheetWidthNormal, this.sheetWidthPressed);
+    }
+
+    public final Bitmap getSheetHeightHandle(Resources resources, boolean isPressed) {
+        return pickBitmap(resources, isPressed, this.sheetHeightNormal, this.sheetHeightPressed);
+    }
 }
